Tapping the river-patrol tile (home001) or its twin (home059) crashes when the logged-in user has no role id, because the role is compared by calling a method on it. A user without a role should be treated like any other non-patrol role and get the chief inspection screen. Both tiles should follow one role rule, so they can no longer drift apart.

Today the home001 and home059 branches each run the same test inline. They fetch the current user from `SessionManager` twice and call `getRoleId().equals("4")`, then `getRoleId().equals("12")`. Role ids "4" and "12" start `InspectingActivity`, and anything else starts `InspectingChiefActivity`. The comments describe that "every other role" goes to the chief screen. A null role id never reaches that else branch, though. `equals` is called on the null reference and the tap throws `NullPointerException`. A session user can plausibly come from a login response without a role, so the crash is a real gap in the routing rule this class owns, not just a missing guard.

The fix is to turn the comparison around, to `"4".equals(roleId) || "12".equals(roleId)`. A null role then fails both tests and falls into the chief branch, just as the comments already promise. The same rule appears twice, and the home001 comment warns that a change must be made in both places. So I move the rule into one private static helper, `startInspection(Context)`, which reads the role id once and starts the right activity. Both branches call it. I could apply the reversed comparison in each branch and keep the copies. That would leave the exact duplication that produced the warning comment, and the two copies could easily diverge again. A helper that only returns a boolean would still duplicate the two `startActivity` calls. Putting the whole decision in one method keeps each branch to a single line.

Some behaviour stays as it is. A `SessionManager` user that is itself null still throws. I leave that alone because the task is about the role rule, not about routing when nobody is logged in. The chain order, the key comparisons and every other branch are untouched, and so is the public `routeResource` signature that the adapter calls with a resource and an activity. `getRoleId()` is probably a String getter, since it is compared with string literals today, so storing it in a `String` local is safe. Both affected comments have to be rewritten. The "has to be made in both places" sentence becomes false, and the home059 remark should point to the shared helper.

Some examples. A user with role id "12" who taps home001 gets `InspectingActivity` before and after the change. A user with role id "7" gets `InspectingChiefActivity` before and after. A user whose role id is null crashes with `NullPointerException` under the present lines. Under the new lines that user reaches `InspectingChiefActivity`. The same three cases apply to home059.

A test should pin down that home001 and home059 pick the same activity for role "4", for role "12", for some other role and for a null role id. In the null case it should check that no exception escapes and that `InspectingChiefActivity` is started.

@@ -70,14 +70,10 @@
         // The key is dereferenced with equals, so a resource with a blank URL and a null key
         // throws NullPointerException here instead of falling through.
         if (resource.getAppResourceKey().equals("home001")) {//巡河
-            // Role ids "4" and "12" open InspectingActivity, and every other role gets
-            // InspectingChiefActivity. The home059 branch repeats this test, so a change to the
-            // role rule has to be made in both places.
-            if (SessionManager.getInstance().getUser().getRoleId().equals("4") || SessionManager.getInstance().getUser().getRoleId().equals("12")) {
-                context.startActivity(new Intent(context, InspectingActivity.class));
-            } else {
-                context.startActivity(new Intent(context, InspectingChiefActivity.class));
-            }
+            // Role ids "4" and "12" open InspectingActivity, and every other role, including a
+            // user without a role id, gets InspectingChiefActivity. The home059 branch shares
+            // this rule through startInspection.
+            startInspection(context);
 
         } else if (resource.getAppResourceKey().equals("home002")) {//巡检记录
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -282,13 +278,8 @@
         } else if (resource.getAppResourceKey().equals("home058")) {
             context.startActivity(new Intent(context, EventOutReportingActivity.class));
         } else if (resource.getAppResourceKey().equals("home059")) {
-            // This is the same role rule as home001: roles "4" and "12" get InspectingActivity,
-            // and all others get InspectingChiefActivity.
-            if (SessionManager.getInstance().getUser().getRoleId().equals("4") || SessionManager.getInstance().getUser().getRoleId().equals("12")) {
-                context.startActivity(new Intent(context, InspectingActivity.class));
-            } else {
-                context.startActivity(new Intent(context, InspectingChiefActivity.class));
-            }
+            // This is the same role rule as home001, kept in startInspection.
+            startInspection(context);
         } else if (resource.getAppResourceKey().equals("home061")) {
             context.startActivity(new Intent(context, ReservoirMessageActivity.class));
         } else if (resource.getAppResourceKey().equals("home062")) {
@@ -320,4 +311,18 @@
         }
     }
 
+    /**
+     * 巡河入口：按角色跳转
+     */
+    private static void startInspection(Context context) {
+        // The role id is read once and compared with the constant first, so a user whose role
+        // id is null is treated like any other non-patrol role instead of throwing.
+        String roleId = SessionManager.getInstance().getUser().getRoleId();
+        if ("4".equals(roleId) || "12".equals(roleId)) {
+            context.startActivity(new Intent(context, InspectingActivity.class));
+        } else {
+            context.startActivity(new Intent(context, InspectingChiefActivity.class));
+        }
+    }
+
 }
